The after-sale list shows up to two action buttons per row, and the right one means "agree refund" on some rows and "confirm receipt" on others. When a button is tapped, the click listener only receives the row position. Whoever handles the tap has to repeat the refundType / sellerState / goodsState rules to work out what the button meant. If those rules drift apart, a tap can trigger the wrong action. The adapter should be the single place that decides which action each button carries, and it should answer that question for any row position. Today's visibility and labels must stay exactly as they are.

Today convert decides the buttons inline with a nested if/else. When sellerState is 1, both cd_left and cd_right are shown with the refuse-refund and agree-refund labels, whatever the refundType is. When refundType is not 1, sellerState is not 1 and goodsState is 2, only cd_right is shown, labelled "确认收货". Every other combination hides both. Clicks on cd_left and cd_right are registered with addOnClickListener, so the listener gets the view and the row position and nothing more.

That is the real gap. The trailing comment already admits that cd_right carries one of two meanings depending on the branch. Nothing outside convert can ask which branch was taken. The activity that builds this adapter from mUni02AfterSaleBean.body probably re-reads the item's fields in its child-click handler to decide between agreeing to a refund and confirming receipt. That handler is a second copy of the rule, and the two copies can disagree without anyone noticing. The branch structure also hides that the sellerState == 1 case is identical in both refundType arms, because it is written twice.

I want one decision per button that feeds both the rendering and the click side. I will name the possible actions with public int constants: none, refuse refund, agree refund and confirm receipt. Two private static functions will map an item to its left and right action. The left action is refuse refund when sellerState is 1, and none otherwise. The right action is agree refund when sellerState is 1, otherwise confirm receipt when refundType is not 1 and goodsState is 2, and none in every other case. These two functions say exactly what the nested if/else says, without the duplicated arm. A small bindAction helper takes a card id, a text id and an action. It hides the card for none. Otherwise it shows the card and sets the label for that action. Convert then calls bindAction for each button.

On the click side, I will add public getLeftAction(int position) and getRightAction(int position). They look the item up with getItem and run the same mapping functions, returning the none action when getItem yields null for a bad position. I considered exposing only the item and letting the caller run the rules. That is the duplication I am trying to remove. I also considered setting a view tag on each button during bind. A tag would work, but it ties the answer to whatever the view last showed, and it is harder to test than a pure lookup on the data. The position the child-click listener passes is probably already adjusted for headers, so getItem(position) should address the same row. That still has to be checked in the handler when it adopts these methods.

The recycling concern in the existing comment still holds. bindAction always sets visibility, to GONE or VISIBLE, for each button on every bind, so a recycled row cannot keep the previous item's buttons. When the action is none the label is not touched, which matches today: the hidden branches never set tv_left or tv_right either. The label strings stay character for character the same. The addOnClickListener calls for cd_left and cd_right, the nested goods list and the hidden ll_tuikuanshijian are untouched. The constructor signature does not change either, so the activity's new UNI02AfterSale0rderListAdapter(mUni02AfterSaleBean.body) compiles and behaves as before.

Take a row with refundType 2, sellerState 0 and goodsState 2. Today it shows only cd_right reading "确认收货", and a tap reports just the position. With the new code it renders identically, getRightAction returns the confirm-receipt constant, and getLeftAction returns none.

Now take refundType 1, sellerState 0 and goodsState 2. Today both buttons are hidden. They stay hidden, and both getters return none. This is a case a hand-copied rule in a listener could easily get wrong by forgetting the refundType check. With sellerState 1 and any refundType, both buttons show "拒绝退款" and "同意退款", and the getters return refuse refund and agree refund.

The trailing comment in convert needs adjusting. It should say that the click listener can ask the adapter which action cd_right carries, instead of only noting the ambiguity. The comment above the button logic stays accurate, including its worked example.

A test should pin the mapping for each combination: sellerState 1 with refundType 1 and 2; sellerState 0 with goodsState 2 under refundType 1 and 2; and sellerState 0 with another goodsState. It should also check that an out-of-range position yields none from both getters. The rendering side can then be checked by asserting that the visibility and label of each card match the getter results for the same row.

@@ -23,8 +23,27 @@
 
 public class UNI02AfterSale0rderListAdapter extends BaseQuickAdapter<UNI02AfterSaleBean.BodyBean, BaseViewHolder> {
 
+    // What a row's cd_left or cd_right stands for. ACTION_NONE means the button is hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFUSE_REFUND = 1;
+    public static final int ACTION_AGREE_REFUND = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+
     public UNI02AfterSale0rderListAdapter(@Nullable List<UNI02AfterSaleBean.BodyBean> data) {
         super(R.layout.item_uni02_shouhou_fragment, data);
+    }
+
+    // Lets a click listener learn what cd_left of the row at position stands for, using the same
+    // rule that decides the button's visibility and label in convert.
+    public int getLeftAction(int position) {
+        UNI02AfterSaleBean.BodyBean item = getItem(position);
+        return item == null ? ACTION_NONE : leftActionOf(item);
+    }
+
+    // Same as getLeftAction, for cd_right.
+    public int getRightAction(int position) {
+        UNI02AfterSaleBean.BodyBean item = getItem(position);
+        return item == null ? ACTION_NONE : rightActionOf(item);
     }
 
     @Override
@@ -42,34 +61,11 @@
         // that skipped one would keep the previous item's buttons. For example, refundType 2 with
         // sellerState 0 and goodsState 2 shows only cd_right, labelled with the confirm-receipt
         // text.
-        if (item.refundType == 1) {
-            if (item.sellerState == 1) {
-                helper.getView(R.id.cd_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cd_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_left, "拒绝退款");
-                helper.setText(R.id.tv_right, "同意退款");
-            } else {
-                helper.getView(R.id.cd_left).setVisibility(View.GONE);
-                helper.getView(R.id.cd_right).setVisibility(View.GONE);
-            }
-        } else {
-            if (item.sellerState == 1) {
-                helper.getView(R.id.cd_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cd_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_left, "拒绝退款");
-                helper.setText(R.id.tv_right, "同意退款");
-            } else if (item.goodsState == 2) {
-                helper.getView(R.id.cd_left).setVisibility(View.GONE);
-                helper.getView(R.id.cd_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_right, "确认收货");
-            } else {
-                helper.getView(R.id.cd_left).setVisibility(View.GONE);
-                helper.getView(R.id.cd_right).setVisibility(View.GONE);
-            }
-        }
+        bindAction(helper, R.id.cd_left, R.id.tv_left, leftActionOf(item));
+        bindAction(helper, R.id.cd_right, R.id.tv_right, rightActionOf(item));
         // Both buttons are registered on every bind, whatever their visibility. cd_right carries
-        // either the agree-refund or the confirm-receipt label, depending on the branch taken
-        // above.
+        // either the agree-refund or the confirm-receipt action; the click listener can ask
+        // getRightAction which one the row shows instead of repeating the rule.
         helper.addOnClickListener(R.id.cd_left);
         helper.addOnClickListener(R.id.cd_right);
 
@@ -79,4 +75,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
         recyclerView.setAdapter(new UNI02AfterSaleOrderListAdapter02(item.ordersGoodsVoList));
     }
+
+    private static int leftActionOf(UNI02AfterSaleBean.BodyBean item) {
+        return item.sellerState == 1 ? ACTION_REFUSE_REFUND : ACTION_NONE;
+    }
+
+    // Confirm receipt is offered only on rows whose refundType is not 1.
+    private static int rightActionOf(UNI02AfterSaleBean.BodyBean item) {
+        if (item.sellerState == 1) {
+            return ACTION_AGREE_REFUND;
+        }
+        if (item.refundType != 1 && item.goodsState == 2) {
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
+
+    private static void bindAction(BaseViewHolder helper, int cardId, int textId, int action) {
+        if (action == ACTION_NONE) {
+            helper.getView(cardId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(cardId).setVisibility(View.VISIBLE);
+        helper.setText(textId, action == ACTION_REFUSE_REFUND ? "拒绝退款"
+                : action == ACTION_AGREE_REFUND ? "同意退款" : "确认收货");
+    }
 }
